The SDK's shared HTTP client always uses 30-second connect, read and write timeouts, and apps that set up the SDK have no way to change them. Slow networks and large uploads or downloads can need longer limits, and quick API calls may want shorter ones. Today the only option is to fork the SDK. The global configuration that already holds the base URL and the cookie switch should also let callers choose each of the three timeouts and read them back. Setups that never touch them must keep the 30-second defaults.

Right now getOkHttpClient() builds the shared OkHttpClient once, with the literal value 30 and TimeUnit.SECONDS passed to connectTimeout, readTimeout and writeTimeout. Config, the object callers reach through HttpClient.CONFIG(), only carries baseUrl and the cookie flag. The SDK's init code chains CONFIG().baseUrl(...).setCookie(true), so that chain is the natural place for an app to say how long it is willing to wait. Since the values are hard-coded, no caller can change them.

Config already contains a pattern that fits this need: setCookie takes the HttpClient.class lock, drops okHttpClient when the value really changes, and returns this so calls can be chained. The timeouts affect the shared client in the same way, since they are baked in when the client is built. I am giving each timeout the same treatment. I am adding three chainable setters, connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit like OkHttp's own builder, along with getters that report milliseconds. getOkHttpClient() then reads the three stored values, in milliseconds, in place of the literal 30.

I considered other ways to do this. A single timeout(...) setter covering all three would be simpler, but uploads and downloads usually need a long write or read limit while the connect limit stays short, so three separate setters are worth the few extra lines. Another option is to let callers pass in their own OkHttpClient.Builder. That would expose far more than the file is meant to control, and it would sit badly with the cookie jar, which this class decides on by itself. Per-request timeouts are a different matter. Requests derive their clients through getOkHttpClient().newBuilder(), so they probably can already override these values, and they inherit whatever the shared client has.

I store the values as milliseconds in long fields initialised to TimeUnit.SECONDS.toMillis(30), which gives 30000. A setup that never calls the new setters therefore builds exactly the client it builds today. The comment in getOkHttpClient() currently says the client is built "with 30-second connect, read and write timeouts". That becomes false once the values can change, so I am rewording it to say the client uses the timeouts CONFIG holds at build time, 30 seconds each unless they have been changed.

Validation matters more here than it does in OkHttp's builder, because the client is built lazily. A bad value passed to the setter would otherwise only surface later, as an IllegalArgumentException thrown from the first request that calls getOkHttpClient(), which is far from the cause. A small private helper, checkTimeout, checks the value when the setter is called. It rejects a negative value, a value above Integer.MAX_VALUE milliseconds, and a positive value that truncates to 0 milliseconds. That last case matters: 500 microseconds would otherwise turn into 0, which OkHttp treats as "no timeout", the opposite of what the caller asked for. An explicit 0 is allowed and means no timeout, which matches OkHttp. A null unit throws NullPointerException when toMillis is called on it, and that is acceptable.

Thread safety follows setCookie. Each setter validates outside the lock, then compares the stored value and assigns it inside synchronized (HttpClient.class). That is the same lock getOkHttpClient() holds while it reads the fields, so a build never sees one timeout from before a change and another from after it. The getters take the same lock because the fields are longs, and plain long reads are not guaranteed to be atomic. If the converted value equals the one already stored, the client is kept. Calling connectTimeout(30, TimeUnit.SECONDS) on defaults therefore does not throw away a client and its connection pool for nothing.

Here are two concrete cases. Today, a caller that wants a 10-second connect limit has no API for it, and every client built has a connect timeout of 30 seconds. With the new setters, CONFIG().connectTimeout(10, TimeUnit.SECONDS) stores 10000. The stored value was 30000, so it differs and okHttpClient becomes null. The next getOkHttpClient() builds a client with a 10000 ms connect timeout and 30000 ms read and write timeouts. In the second case, readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "readTimeout < 0" at the call site, and the stored value and the current client stay as they were.

The same limit as with cookies applies. Services or requests that already derived a client keep the timeouts they were built with, and only clients built after the change see the new values. I say this in the new setters' Javadoc by referring back to setCookie, and I leave setCookie's own comment untouched because it is still accurate. Nothing that callers use today changes signature or behaviour. baseUrl, setCookie, getOkHttpClient and the request factories stay as they are. The only import the new code needs is TimeUnit, and the file already imports it.

A test should pin down several things. With a fresh Config, all three getters return 30000. After connectTimeout(10, SECONDS), getOkHttpClient() returns a different instance whose connectTimeoutMillis() is 10000 and whose read and write timeouts are still 30000. Setting a value equal to the current one returns the same client instance. Negative values, values above Integer.MAX_VALUE milliseconds and sub-millisecond positive values throw IllegalArgumentException and leave the stored value alone. Zero is accepted and produces a client with no timeout.

@@ -112,13 +112,14 @@
 
     /** The client every request derives from (shares its connections and, when on, its cookies). */
     public static synchronized OkHttpClient getOkHttpClient() {
-        // Built once, with 30-second connect, read and write timeouts and the logging interceptor
-        // at network level. The cookie jar is added only if CONFIG had cookies on at that moment.
+        // Built once, with the connect, read and write timeouts CONFIG holds at that moment (30
+        // seconds each unless changed) and the logging interceptor at network level. The cookie
+        // jar is added only if CONFIG had cookies on at that moment.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONFIG.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(CONFIG.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(CONFIG.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new HttpLogInterceptor());
             if (CONFIG.cookie) builder.cookieJar(new MemoryCookieJar());
             okHttpClient = builder.build();
@@ -127,8 +128,13 @@
     }
 
     public static class Config {
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
         private String baseUrl;
         private boolean cookie;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Config baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -137,6 +143,24 @@
 
         public String getBaseUrl() {
             return baseUrl;
+        }
+
+        public long getConnectTimeoutMillis() {
+            synchronized (HttpClient.class) {
+                return connectTimeoutMillis;
+            }
+        }
+
+        public long getReadTimeoutMillis() {
+            synchronized (HttpClient.class) {
+                return readTimeoutMillis;
+            }
+        }
+
+        public long getWriteTimeoutMillis() {
+            synchronized (HttpClient.class) {
+                return writeTimeoutMillis;
+            }
         }
 
         /**
@@ -151,6 +175,54 @@
                 this.cookie = cookie;
             }
             return this;
+        }
+
+        /**
+         * Sets the connect timeout of the shared client; 0 means no timeout. As with setCookie, a
+         * different value drops the shared client so the next getOkHttpClient() rebuilds it, and
+         * services already generated keep their client. Throws IllegalArgumentException for a
+         * negative value, one above Integer.MAX_VALUE milliseconds or a positive one below a
+         * millisecond.
+         */
+        public Config connectTimeout(long timeout, TimeUnit unit) {
+            long millis = checkTimeout("connectTimeout", timeout, unit);
+            synchronized (HttpClient.class) {
+                if (connectTimeoutMillis != millis) okHttpClient = null;
+                connectTimeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /** Sets the read timeout of the shared client, under the same rules as connectTimeout. */
+        public Config readTimeout(long timeout, TimeUnit unit) {
+            long millis = checkTimeout("readTimeout", timeout, unit);
+            synchronized (HttpClient.class) {
+                if (readTimeoutMillis != millis) okHttpClient = null;
+                readTimeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /** Sets the write timeout of the shared client, under the same rules as connectTimeout. */
+        public Config writeTimeout(long timeout, TimeUnit unit) {
+            long millis = checkTimeout("writeTimeout", timeout, unit);
+            synchronized (HttpClient.class) {
+                if (writeTimeoutMillis != millis) okHttpClient = null;
+                writeTimeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds and rejects what OkHttp would only reject later, when the
+         * shared client is built.
+         */
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+            return millis;
         }
     }
 
